The permission tip dialog leaves the permission name blank when it is called for a permission outside the six it knows, so the user is sent to system settings without being told what to grant. The tip should always identify the missing permission; wording for the six known ones stays the same.

showPermissionTip starts with permissionName as an empty string and fills it only inside a switch over known permissions. The switch has no default branch, so any other permission falls through with the empty string still in place. The comment above it admits as much: such a permission gets no label in the message. That defeats the tip, because the message names the permission twice and then sends the user to system settings, where a nameless entry cannot be found.

One remedy would be more cases, say for the microphone or for reading storage, but that only moves the gap to the next permission nobody listed. Skipping the dialog would be worse, since the user would then learn nothing at all. The platform already holds a readable label for each permission it defines, so I prefer to ask PackageManager for it in a default branch. PackageManager is already used unqualified in this class, and its NameNotFoundException is nested in it, so no import is needed.

With Manifest.permission.CALL_PHONE the name is "拨打电话" now and remains so, because that case still matches first. With Manifest.permission.RECORD_AUDIO the name is "" now; afterwards it is the system's own label for recording audio. With a made-up string such as "example.permission.UNKNOWN", which no installed package defines, the lookup throws NameNotFoundException and the name becomes that string itself. It is not pretty, but it still tells the user or a support person what is missing.

The system label follows the device language, so on a phone not set to Chinese it can sit inside a Chinese sentence; I accept that for permissions without a fixed name. A null argument still fails at the switch as it does today, and an empty string still yields an empty name, since neither identifies a permission. The comment about the missing label becomes false and has to be reworded. A test should pin down one known permission, one system permission outside the switch, and one undefined name.

@@ -248,11 +248,23 @@
     }
 
     /**
+     * 获取系统定义的权限名称, 系统中不存在该权限时返回权限字符串本身
+     */
+    private static String getSystemPermissionLabel(Activity context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
      * 显示权限申请未授权提示信息
      */
     public static void showPermissionTip(Activity context, String permission) {
         // Both location permissions map to the same label; a permission outside these six cases
-        // gets no label in the message.
+        // is named by its system label, or by the permission string if the system has none.
         String permissionName = "";
         switch (permission) {
             case Manifest.permission.CAMERA:
@@ -272,6 +284,9 @@
                 break;
             case Manifest.permission.CALL_PHONE:
                 permissionName = "拨打电话";
+                break;
+            default:
+                permissionName = getSystemPermissionLabel(context, permission);
                 break;
         }
         // The message names the permission twice and sends the user to system settings, since
